When a secured object's own class has no introspection class info, its type text drops straight to the raw unqualified class name, even if a parent class has a proper display name. Show the nearest ancestor's display name instead, so users see a readable type.

initializeType asks WTIntrospector for the class info of the object's exact class and turns that into a display name message. If that one lookup throws WTIntrospectionException, the catch goes directly to the text after the last dot of the class name. The superclass is never consulted, so a subclass without class info of its own shows a programmer's name to the user, although a parent may carry a good display name. IdentityFactory creates this delegate itself, so the text probably ends up in front of users.

I want to walk up the superclass chain, starting at the object's own class, and take the first class info that can be obtained. Doing this inside initializeType keeps the signature and the final setType call as they are. Putting a second lookup in the existing catch would cover only one level, and a class two steps below its described ancestor would still show its raw name. I set the unqualified name first as the default and let a successful lookup replace it, so no separate check is needed after the loop.

Take a.b.C, which has no class info, extending a.b.Base, which has it. Today the type text is "C"; with the walk it is the display name message of a.b.Base. If no class in the chain has class info, the result is still "C", the object's own name and not an ancestor's. If a.b.C has class info, the first lookup succeeds and the result is the same as now.

The loop has to stop on the first lookup that does not throw, rather than on a non-null text, so that a null message is passed to setType just as it is today. It ends by itself when getSuperclass returns null. Tests should pin down the three cases above plus an ancestor two levels up. It still has to be checked whether very general base classes have display names that are too vague to help. The comments describing the fallback need to mention the superclass step.

@@ -18,8 +18,8 @@
  * Uses the "22" resource message as the identifier text
  * of the identified object.
  * Uses the display name from the introspection class info of the
- * object's class as the type text, falling back to the
- * unqualified class name.
+ * object's class, or of its nearest superclass that has one, as
+ * the type text, falling back to the unqualified class name.
  * 
  **/
 public class SecuredIdentificationDelegate
@@ -114,19 +114,23 @@
 	 * 
 	 * Uses the display name message of the introspection class info
 	 * as the first attempt for the type text.  
-	 * On failure, the unqualified class name is used instead.
+	 * On failure, the superclasses are tried from the nearest upwards.
+	 * If none has class info, the unqualified class name is used instead.
 	 * 
 	 * @param  object the object to associate with the type text
 	 */
 	protected void initializeType(Object object) {
-		Object typeText = null;
-		try {
-			typeText = WTIntrospector.getClassInfo( 
-			    object.getClass().getName() ).toDisplayNameMessage();
-		}
-		catch (WTIntrospectionException wtie) {
-			// The fallback is the text after the last '.', so "a.b.C" gives "C".
-			typeText = WTStringUtilities.tail(object.getClass().getName(),'.');
+		// The fallback is the text after the last '.', so "a.b.C" gives "C".
+		Object typeText = WTStringUtilities.tail(object.getClass().getName(),'.');
+		for (Class<?> current = object.getClass(); current != null; current = current.getSuperclass()) {
+			try {
+				typeText = WTIntrospector.getClassInfo( 
+				    current.getName() ).toDisplayNameMessage();
+				break;
+			}
+			catch (WTIntrospectionException wtie) {
+				// No class info at this level, so the superclass is tried next.
+			}
 		}
 		setType( typeText );		
 	}
